The register/reset screen always opens with an empty phone field, even when whoever opens it already knows the number, such as one just typed on the login screen. Callers should be able to hand over a phone number that appears pre-filled, so users don't retype it.

Today the screen reads only one intent extra, the CODE_RESET_PWD boolean, in getIntentData. In initView it looks up mEtPhotoNum and never puts anything into it, so the field always starts blank. The login screen opens this activity in reset mode, and that is exactly when the user has most likely typed the number already. The screen has no way to receive that number, so the user must type the 11 digits a second time.

I want an optional string extra under a public key next to CODE_RESET_PWD, so callers can use it by name the same way they use the reset flag. getIntentData stores it in a field. initView fills the phone EditText with it once the view has been looked up. I don't put the number straight into mPhoneNum. The send click is the only place that reads the phone field, and submit reuses that value, so pre-filling the visible field keeps that flow intact. The user still taps send, the 11-digit length check still runs, and the same-number rule for reusing mTempPhoneCode still works. Filling mPhoneNum directly would skip those checks. The existing comment in getIntentData says initView depends on values set there, and base onCreate probably calls getIntentData before initView. I'll extend that comment to cover the new value.

Edge cases: when the extra is missing, getStringExtra returns null. TextUtils.isEmpty treats null and "" alike, so the field stays empty exactly as it does now, and existing callers that pass only CODE_RESET_PWD behave as before. I trim the value before showing it and move the cursor to the end with setSelection, so the user can correct the number right away. The number is not validated when it is pre-filled, because validation already happens on send and submit.

For example, an intent carrying the extra "13800138000" in reset mode shows that number in the field with the cursor after the last digit, where today the field is empty. An intent with only CODE_RESET_PWD set to true still opens with an empty field. A test should start the activity with and without the extra and check the text of etPhotoNum in each case.

@@ -40,6 +40,11 @@
 	private final String TAG = MTRegisterActivity.class.getSimpleName();
 
 	public static final String CODE_RESET_PWD = "CODE_RESET_PWD";
+	/** Optional intent extra: a phone number to pre-fill in the phone field. */
+	public static final String CODE_PHONE_NUM = "CODE_PHONE_NUM";
+
+	/** 预填的手机号码 */
+	private String mPresetPhoneNum;
 
 	/** 手机号码框 */
 	private EditText mEtPhotoNum;
@@ -78,9 +83,10 @@
 
 	@Override
 	protected void getIntentData() {
-		// initView picks the title and button text from mIsResetPwd, so this flag must already be
-		// set when initView runs.
+		// initView picks the title and button text from mIsResetPwd and fills the phone field from
+		// mPresetPhoneNum, so both must already be set when initView runs.
 		mIsResetPwd = getIntent().getBooleanExtra(CODE_RESET_PWD, false);
+		mPresetPhoneNum = getIntent().getStringExtra(CODE_PHONE_NUM);
 	}
 
 	@Override
@@ -89,6 +95,11 @@
 		mTopBarView.showBackBtn();
 		mTopBarView.setTopBarClickListener(this);
 		mEtPhotoNum = (EditText) findViewById(R.id.etPhotoNum);
+		// Only the visible field is filled; the number is still read and checked when send is tapped.
+		if (!TextUtils.isEmpty(mPresetPhoneNum)) {
+			mEtPhotoNum.setText(mPresetPhoneNum.trim());
+			mEtPhotoNum.setSelection(mEtPhotoNum.getText().length());
+		}
 		mEtValiCode = (EditText) findViewById(R.id.etValiCode);
 		mEtPassword = (EditText) findViewById(R.id.etPassword);
 		mBtnSendCode = (Button) findViewById(R.id.btnSendCode);
